The recording waveform barely moves for ordinary speech. Each bar's height is linear in the raw peak amplitude, so a voice that peaks at a few percent of full scale gives bars only a pixel or two above the silent line. Everyday recordings look flat, and the user cannot tell whether the microphone is picking anything up. Bars should follow loudness the way people hear it: quiet speech clearly visible, loud peaks near the top, and real silence still drawn as the thin base line.

In the recording loop, `run` reads `controller.recorder.getMaxAmplitude()` on every tick and shifts the bar heights one step left. The newest bar gets `(double) amplitude / 32768` times the row height, and every bar is drawn at its height plus 2 pixels. The comment above the loop gives the one example the code promises: 16384 in a 200 px row makes a 100 px bar, drawn at 102. The mapping is linear in amplitude, and that is the cause. Perceived loudness follows the logarithm of amplitude. Ordinary speech into a phone microphone sits tens of decibels below full scale, so on a linear scale it uses only the bottom sliver of the row.

Take a reading of 328, about one percent of full scale, in a 200 px row. Today that gives 0.0100 × 200 = 2 px, drawn at 4, which is hardly different from silence at 2. On a decibel scale with a 60 dB range, 328 is about −40.0 dB. That maps to (−40.0 + 60) / 60 ≈ 0.333, so 66 px, drawn at 68. The 16384 example becomes −6.02 dB, (60 − 6.02) / 60 ≈ 0.900, so 179 px, drawn at 181. Loud passages still nearly fill the row, and quiet ones become readable.

A cheaper fix would be to multiply the linear value by a gain and clamp it. That only moves the problem. A gain large enough to show quiet speech saturates every normal word at the top, so the trace becomes a row of full-height bars. A square-root curve is gentler but has no meaningful floor. A decibel mapping with an explicit floor matches hearing. It also gives one clear tuning knob, the floor, so that hiss or a reading of 1 or 2 does not fill a third of the row.

I put the conversion in a small static method of the class, next to two named constants: the full-scale value, which stays 32768 as the loop uses today, and the noise floor at −60 dB. Keeping it static and free of Android types means it can be unit-tested without a device. The loop keeps its shape. Only the line that computes `normalized` changes to call the method, and the rest of the shifting, the +2 minimum and the `setLayoutParams` calls stay as they are. The comment with the worked example has to change, since 16384 no longer gives 100 px. The file header should also say the bars are scaled in decibels.

There are edge cases. `getMaxAmplitude` returns 0 on its first call and during silence, and log10 of 0 is negative infinity, so any amplitude at or below zero must return 0 before the logarithm. Values between 1 and about 32 fall below −60 dB and would come out negative, so the result is clamped at 0. The top reading, 32767, gives a hair under 0 dB, and the clamp at 1 guards against anything above full scale. If the row has not been laid out yet, `getHeight()` is 0 and every bar is still 0 plus 2, as today.

Nothing outside this class should need to change. `RecordingDialog` builds the task with mode 1 for the loop and mode 0 for the keyboard. Mode 0 is untouched. The constructor, the public fields and the repost of `controller.updateTask` every 30 ms also stay the same, so a single `removeCallbacks` still stops the loop.

A test should pin down the mapping. Zero and negative values give 0. A value below the floor, such as 10, gives 0. 16384 gives about 0.8997, 328 gives about 0.3335, and 32767 gives a value just under 1 that never exceeds it. The result should rise monotonically across a sweep of inputs, so that louder input never draws a shorter bar.

@@ -2,7 +2,8 @@
  * Runs one of two dialog chores on the handler. Mode 0 asks the input method once to show the
  * keyboard for the text field. Any other mode is the recording loop: it scrolls the waveform by
  * one bar, refreshes the timer and reposts controller.updateTask 30 ms later, until stopRecording
- * or release removes it.
+ * or release removes it. Bar heights follow loudness on a decibel scale, so quiet speech still
+ * shows and only true silence draws as the base line.
  */
 package app.recorder;
 
@@ -12,6 +13,11 @@
 public final class UiUpdateTask implements Runnable {
     public final int mode;
     public final RecordingDialog controller;
+
+    // Full-scale value of getMaxAmplitude for a 16-bit source.
+    private static final double FULL_SCALE = 32768;
+    // Lowest level drawn; readings 60 dB or more below full scale give an empty bar.
+    private static final double NOISE_FLOOR_DB = -60;
 
     public UiUpdateTask(RecordingDialog controller, int mode) {
         this.mode = mode;
@@ -29,15 +35,16 @@
                 final var views = controller.barViews;
                 try {
                     final int amplitude = controller.recorder.getMaxAmplitude();
-                    // The amplitude is scaled against the row's current height: a reading of 16384
-                    // in a 200 px row makes the newest bar 100 px, drawn at 102.
+                    // The amplitude is converted to decibels and scaled against the row's current
+                    // height: a reading of 16384 (about -6 dB) in a 200 px row makes the newest bar
+                    // 179 px, drawn at 181; a reading of 328 (about -40 dB) makes it 66 px.
                     final int maxHeight = controller.waveformLayout.getHeight();
                     // Shift every bar one step left and put the newest amplitude in the last bar
                     for(int i = 0; i < views.size(); i++) {
                         // Only the last bar takes the new value; the others copy their right
                         // neighbour, so the trace moves left.
                         if (i == views.size() - 1) {
-                            final double normalized = (double) amplitude / 32768;
+                            final double normalized = normalizeAmplitude(amplitude);
                             heights.set(i, (int) (normalized * maxHeight));
 
                         } else
@@ -57,4 +64,16 @@
                 controller.handler.postDelayed(controller.updateTask, 30);
         }
     }
+
+    /*
+     * Maps a raw amplitude onto 0..1 on a decibel scale between NOISE_FLOOR_DB and full scale.
+     * Zero, negative and below-floor readings give 0; the result never exceeds 1.
+     */
+    static double normalizeAmplitude(int amplitude) {
+        if (amplitude <= 0)
+            return 0;
+        final double decibels = 20 * Math.log10(amplitude / FULL_SCALE);
+        final double normalized = (decibels - NOISE_FLOOR_DB) / -NOISE_FLOOR_DB;
+        return Math.max(0, Math.min(1, normalized));
+    }
 }
